The rewarded-video injector only looks at `onCreate` methods that the activity class declares itself, and it takes the first one whatever its parameters are. If an SDK release moves `onCreate` into a base activity, nothing is injected. If the activity declares several overloads, the call can land in one that Android normally never invokes. Either way the ad metadata is lost. The metadata call should always run at the end of `onCreate(Bundle)` for this activity, even when that method is only inherited, and no other overload should ever receive it. The base activity's own code must stay untouched.

The method provider passed to `injectMethod` calls `clazz.getDeclaredMethods("onCreate")` and returns `methods.firstOrNull()`. Two assumptions sit in those two lines: that the activity declares `onCreate` itself, and that whichever overload comes first is the right one. Neither is guaranteed for a class that belongs to a third-party SDK and can change with any release of it.

The first assumption fails when the SDK moves the method to a base class. `getDeclaredMethods` ignores inherited members, so the array is empty and `firstOrNull()` gives null. `injectMethod` then probably reports that there is nothing to inject into. The activity still runs the inherited `onCreate` on the device, but `pushMetadata(this)` is never called for it.

The second assumption fails when the class declares both `onCreate(Bundle)` and `onCreate(Bundle, PersistableBundle)`. Android only calls the two-argument overload for activities that opt into persistable state, and its default implementation calls the one-argument overload. The one-argument method is therefore the one that runs in both cases. If the other overload happens to be first in the array, the build logs a successful injection while the call sits in a method that normally never runs.

Both problems disappear if the lookup goes by descriptor. `CtClass.getMethod` with the name `onCreate` and the descriptor `(Landroid/os/Bundle;)V` checks the class itself first and then its superclasses, so it returns the nearest matching method. If its `declaringClass` is the activity, I use it directly. With the two-overload class above, the present lines pick whichever comes first, while the new lookup always picks the `Bundle` one, independent of order.

If the match belongs to a superclass, the tempting shortcut is to return that method and let the injection lambda modify it. I reject this because the call would then run for every activity that extends that base class. The base class may even be `android.app.Activity`, which is not ours to rewrite. Also, `injectMethod` is given the activity as `cls`, so a change in another class would probably never be written out. Instead I add an override to the activity that forwards to the inherited method, and I return the override as the injection target.

`CtNewMethod.delegator` builds exactly that method: it has the same name, parameters and modifiers, and its body calls the superclass method with the same arguments. I prefer it to compiling a source string such as a hand-written `super.onCreate(...)`, because the signature and the access level come from the inherited method and cannot drift from it. For an activity with no `onCreate` of its own, whose base class has a protected `onCreate(Bundle)`, the provider returns null today. Afterwards it returns a new protected `onCreate(Bundle)` on the activity, and the metadata call follows the forwarded call.

There are three edge cases. A final inherited `onCreate` must not be overridden, because the class would fail to load at runtime, so I check `Modifier.isFinal`, log a warning and return null. When no `onCreate(Bundle)` exists anywhere in the hierarchy, `getMethod` throws `NotFoundException`; I turn that into null, so the provider gives the same answer it gives today for a class without the method. A class whose only `onCreate` takes other parameters, and which inherits no `Bundle` version, is injected today and will no longer be, which is intended.

The inherited lookup depends on the pool being able to resolve the superclasses, including the Android classes when the base is the platform's own activity. If a superclass cannot be resolved, `getMethod` ends in the same `NotFoundException`, and the result is null rather than a broken class. Whether the Android classes are always in the pool still has to be checked where the pool is built. The rest of the plugin is unaffected: the injector is constructed with `MintegralInjector(logger)` for its network, and the constructor does not change. The header comment does need a sentence about the override, since the class can now gain a method.

Tests should build small classes in a `ClassPool`. One should declare both overloads with the two-argument one first, and check that only the `Bundle` version contains the call. Another should inherit `onCreate(Bundle)`, and check that the activity gains an override which calls the superclass first, while the base class stays unmodified. A third should make the inherited method final and expect no new method plus a warning. A class without any `onCreate` should still give an empty list.

@@ -3,7 +3,8 @@
  * of the Mintegral rewarded-video activity's onCreate. transform checks the jar's class list for
  * that activity and loads it from the Javassist pool. It then hands a method provider and an
  * injection lambda to the inherited injectMethod, and returns the class it yields. A missing
- * class, or any exception, is logged as a warning and produces an empty list.
+ * class, or any exception, is logged as a warning and produces an empty list. An activity that
+ * only inherits onCreate(Bundle) first gets an override that forwards to the inherited method.
  */
 package com.fyber.fairbid.plugin.adtransparency.mediation
 
@@ -11,6 +12,10 @@
 import com.fyber.fairbid.plugin.adtransparency.utils.LogLevel
 import javassist.ClassPool
 import javassist.CtClass
+import javassist.CtMethod
+import javassist.CtNewMethod
+import javassist.Modifier
+import javassist.NotFoundException
 
 class MintegralInjector(
     logger: (String, LogLevel) -> Unit,
@@ -23,6 +28,10 @@
 
         private const val PUSH_METADATA_CALL =
             "com.fyber.fairbid.adtransparency.interceptors.mintegral.MintegralInterceptor.INSTANCE.pushMetadata(this);"
+
+        // Descriptor of onCreate(Bundle). The overload that also takes a PersistableBundle only
+        // runs for activities that opt into persistable state, so it is never the target.
+        private const val ON_CREATE_DESCRIPTOR = "(Landroid/os/Bundle;)V"
     }
 
     override val classesToTransform = setOf(mbRewardedVideoActivity)
@@ -46,8 +55,7 @@
                 val onCreateResult = injectMethod(
                     cls = mbRewardedVideoActivityClass,
                     methodProvider = { clazz ->
-                        val methods = clazz.getDeclaredMethods("onCreate")
-                        "onCreate" to methods.firstOrNull()
+                        "onCreate" to findOrAddOnCreate(clazz)
                     },
                     injection = { method, _ ->
                         // Insert the method call at the end of the method body
@@ -75,4 +83,34 @@
 
         return modifiedClasses
     }
+
+    /**
+     * Returns the onCreate(Bundle) of [clazz] to inject into. If the class only inherits the
+     * method, an override that forwards to the inherited one is added to it, so the superclass
+     * stays untouched. Returns null if there is no such method or if it cannot be overridden.
+     */
+    private fun findOrAddOnCreate(clazz: CtClass): CtMethod? {
+        val onCreate = try {
+            // Searches the class itself first, then its superclasses
+            clazz.getMethod("onCreate", ON_CREATE_DESCRIPTOR)
+        } catch (e: NotFoundException) {
+            return null
+        }
+
+        if (onCreate.declaringClass == clazz) {
+            return onCreate
+        }
+
+        val owner = onCreate.declaringClass.name
+        if (Modifier.isFinal(onCreate.modifiers)) {
+            logger("$TAG - Cannot override final onCreate() inherited from $owner", LogLevel.WARN)
+            return null
+        }
+
+        // The delegator calls the inherited method with the same arguments
+        val forwardingOnCreate = CtNewMethod.delegator(onCreate, clazz)
+        clazz.addMethod(forwardingOnCreate)
+        logger("$TAG - Added an onCreate() override to ${clazz.name}, forwarding to $owner", LogLevel.INFO)
+        return forwardingOnCreate
+    }
 }
